In the LDAC and LHDC quality lists, the row currently in use is marked only by the state of its check image. The row itself tells assistive technology nothing about being one choice among several, or about being the chosen one. Screen reader users should hear each row as a single-choice option with its checked state, including right after they pick one. Appearance and tap handling stay as they are.

In onBindViewHolder, the only thing that expresses the selection on screen is holder.ivChecked.setSelected(curPosition == position). That sets the selected flag on the ImageView, which is a child of the row. The same comparison is stored in the bean's isChecked, but that is data and no accessibility service reads it. Nothing in these lines describes holder.itemView as checkable or checked. A screen reader focusing the row therefore probably reads its texts and leaves out which entry is active, unless the check image has a description of its own, which still has to be checked in the row layouts.

I want the row node itself to report the class name of RadioButton, to be checkable, and to be checked exactly when curPosition == position. A View.AccessibilityDelegate does this without touching the layouts or the view types, so nothing changes visually. Appending a word such as "selected" to the title or to a content description would be the cheaper route. However, it needs translated strings, and it hides a state that the platform already models and announces in the user's own language.

The delegate reads curPosition when it is queried, instead of copying ivChecked's flag. This matters straight after a tap. The activity's click callback calls setCurPosition, which updates the field at once, while the rows are rebound only in a later layout pass. The platform sends the click event after the click listener returns, so at that moment ivChecked still holds the old state. Reading the field gives the new state, and for that reason I fill in the event as well as the node info. The position is the one passed to the bind, so a recycled holder has to receive a fresh delegate on every bind. That costs one small object per bind, which is acceptable for lists this short.

Take three rows with curPosition at 1. Today ivChecked is selected in row 1 only, and the code here gives none of the three row nodes a checkable or checked state. With the delegate all three are checkable, row 1 reports checked as true, and rows 0 and 2 report false. If the user then taps row 2 and the callback sets curPosition to 2, the click event from row 2 already carries checked as true, even though its image has not been redrawn yet. If curPosition is -1, which the callers' 2-ldacLevel would yield for a level of 3, no row matches and every row reports unchecked, just as no check image is selected.

A test should bind rows with a known curPosition, ask each itemView for its node info, and assert the class name, the checkable flag and the checked flag. It should also change curPosition without a layout pass and assert that the row's node info follows immediately. Finally, it should bind one holder to a second position and assert that the state belongs to the new position. RecyclerView installs its own item delegate when accessibility is on. Recent versions wrap an existing delegate, so it is worth confirming that the version in use does too.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +89,34 @@
     }
 
 
+    /**
+     * Describes the row at position to accessibility services as a radio button. The checked state
+     * is read from curPosition on each query, so it is right even before the row is rebound.
+     */
+    private fun createRowDelegate(position: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = curPosition == position
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // The click event is sent after the click listener has run, so a row that was just
+                // picked already reports itself as checked.
+                event.isChecked = curPosition == position
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity: LdacBean = listBean[position]
         holder.ivChecked.setSelected(curPosition == position)
+        // The delegate keeps the position of this bind, so a recycled row needs a new one.
+        holder.itemView.setAccessibilityDelegate(createRowDelegate(position))
         // isChecked follows curPosition only for beans whose rows have been bound since the last
         // change.
         listBean[position].isChecked = curPosition == position
